The storage and camera permission methods in PermissionHelper are two near-identical copies of the same flow: the version check, the permission check, the rationale dialog that leads to app settings, and the system request with code 100. Any fix to that flow has to be made twice, and the copies have already drifted in small ways. I want one shared flow behind both public methods. Callers and results must not change: same methods, same request code and permission arrays, and the same dialog texts as today.

Today `requestStoragePermission` and `requestCameraPermission` each hold the full permission flow. On Android 6.0 and later, each checks whether its permission is already granted. If it is not, each asks `shouldShowRequestPermissionRationale`. When that returns true, it builds a non-cancelable `AlertDialog` whose only button opens the app's details page in system settings. Otherwise it calls `ActivityCompat.requestPermissions` with a single-element array and request code 100. The two bodies differ only in the permission string. They also differ in small details that show they were written by copy and paste. The storage copy spells the permission as `android.Manifest.permission.READ_EXTERNAL_STORAGE`, the camera copy mixes `android.Manifest.permission.CAMERA` with the imported `Manifest.permission.CAMERA`, and only the storage copy carries the comments that explain the dialog. The camera dialog even reuses the storage title and message word for word.

The cost is maintenance. If the settings intent, the dialog's cancel behaviour or the request code ever needs to change, both bodies have to change in step. The code gives no warning when only one is touched. The javadoc on the camera method already relies on the reader trusting that the two stay in step ("Follows the same steps as requestStoragePermission"). That promise is only as good as the next edit.

My plan is to turn the body that is currently under `requestStoragePermission` into a private static method that takes the activity, the permission string, and the dialog title and message. Both public methods then become one-line delegations. Working in place on the storage body keeps its explanatory comments attached to the code they describe. It also means the only real deletion is the camera copy. I also give the literal 100 a private constant, `PERMISSION_REQUEST_CODE`. It is now written in one place, but it is the value callers' `onRequestPermissionsResult` handlers depend on, so it deserves a name. The constant is private and its value is unchanged, so nothing outside the class can tell the difference.

I pass the title and message in as parameters rather than hardcoding them in the shared method. One could argue for hardcoding, since both callers pass identical strings today. But putting the text in the shared flow would make it impossible to give the camera dialog its own wording later without undoing this work. Parameters keep the wording a per-permission decision. I am deliberately not correcting the camera wording now. The task is to merge the flow without changing behaviour, and the dialog text is something a user sees. I pass exactly "Access Storage" and "We need to access your storage to plan a schedule for you." from both methods. I also mention in the camera javadoc that the dialog carries the same title and message, so that nobody reads the shared flow and assumes the camera dialog says something about the camera.

The public signatures stay exactly as they are, including the `Context context` parameter, which neither body uses. The main activity calls `requestStoragePermission(this, this)` and the activity test calls `requestCameraPermission(activity, activity)`. Both must keep compiling, so the unused parameter stays, and the private method simply does not take it. The anonymous `DialogInterface.OnClickListener` still captures `activity`. That parameter remains `final` in the new method's signature, so the inner class compiles as before.

For behaviour, walk through two calls. First, `requestStoragePermission(activity, activity)` on API 23 with the permission missing and no rationale due. Today this reaches `ActivityCompat.requestPermissions(activity, new String[]{READ_EXTERNAL_STORAGE}, 100)`. Afterwards it reaches the same call through the shared method, with `new String[]{permission}` holding `READ_EXTERNAL_STORAGE` and `PERMISSION_REQUEST_CODE` equal to 100. Second, `requestCameraPermission(activity, activity)` with rationale due. Today it shows a dialog titled "Access Storage" with the storage message and a SETTINGS button. Afterwards it shows the same dialog, because those exact strings are passed in. On a device below Android 6.0, both calls still do nothing, because the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check moves into the shared method unchanged. The same is true when the permission is already granted.

The comments inside the storage body stay true under the new method. "The dialog is not cancelable" still describes `setCancelable(false)`. "This branch makes no permission request itself" still describes the rationale branch. The javadoc on `requestStoragePermission` about request code 100 and the shared code with the camera request is now simply more obviously true, since one line produces both. The file header's promise that each method does nothing on older devices or when the permission is held also still holds, via delegation.

One subtlety is placement. I put the private method right after `requestStoragePermission` and before the camera method's javadoc. The camera javadoc still opens with "Follows the same steps as requestStoragePermission", and that is now literally true in code, not just by convention. Placing the shared method at the very end of the class would work equally well. Keeping it next to the storage method, though, keeps the storage-specific comments and the method that carries them close to the storage entry point.

A test should pin down what callers rely on. Each public method must issue exactly one request with code 100 and a one-element array naming its own permission, READ_EXTERNAL_STORAGE for storage and CAMERA for camera. When rationale is due, both must show a non-cancelable dialog with the current title and message and not make a system request. On pre-M SDK levels, neither may do anything. These checks would have passed against the two copies and must still pass against the shared flow. The camera case matters most, because its code path is the one that changes shape most.

@@ -21,25 +21,41 @@
 
 public class PermissionHelper {
 
+    // Request code of every system permission request made by this class.
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     /**
      * The result of the system request arrives in the activity's onRequestPermissionsResult with
      * request code 100. The camera request uses the same code, so the two can only be told apart
      * by their permissions array.
      */
     public static void requestStoragePermission(final Activity activity, final Context context) {
+        requestPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                "Access Storage",
+                "We need to access your storage to plan a schedule for you.");
+    }
+
+    /**
+     * Shared flow behind both public methods: does nothing below Android 6.0 or when the
+     * permission is already held, shows the settings dialog with the given title and message
+     * when an explanation is due, and otherwise asks for the single permission with
+     * PERMISSION_REQUEST_CODE.
+     */
+    private static void requestPermission(final Activity activity, final String permission,
+                                          final String title, final String message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (ActivityCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
 
                 // Should we show an explanation?
-                if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
                     // Explain and send the user to the app's settings screen.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Access Storage");
+                    builder.setTitle(title);
                     // The dialog is not cancelable, so the only way out of it is the SETTINGS
                     // button.
                     builder.setCancelable(false);
-                    builder.setMessage("We need to access your storage to plan a schedule for you.");
+                    builder.setMessage(message);
                     builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -59,8 +75,8 @@
                 } else {
                     // No explanation needed, we can request the permission.
                     ActivityCompat.requestPermissions(activity,
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            100);
+                            new String[]{permission},
+                            PERMISSION_REQUEST_CODE);
                 }
             }
         }
@@ -68,39 +84,11 @@
 
     /**
      * Follows the same steps as requestStoragePermission, but for CAMERA, including the settings
-     * dialog and request code 100.
+     * dialog (with the same title and message) and request code 100.
      */
     public static void requestCameraPermission(final Activity activity, final Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // Should we show an explanation?
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    // Explain and send the user to the app's settings screen.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Access Storage");
-                    builder.setCancelable(false);
-                    builder.setMessage("We need to access your storage to plan a schedule for you.");
-                    builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
-                    });
-                    builder.show();
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA},
-                            100);
-                }
-            }
-        }
+        requestPermission(activity, Manifest.permission.CAMERA,
+                "Access Storage",
+                "We need to access your storage to plan a schedule for you.");
     }
 }
